When several project-basic requests are made in quick succession, they all run at once, so nothing fixes which of them the server handles first. Two quick publishes can leave the older form saved, and a load started right after a publish can return the values from before it. Requests made through one model instance should take effect in the order the calls were made, each starting only after the previous one has succeeded or failed and its callback has run. Every caller still gets its own result. Requests still waiting when the model's subscriptions are disposed are never sent.

Both methods do the same thing at present. They build a stream from `api!!`, pass it through `checkServerErrors` and `resumeOnErrorAndSchedule`, subscribe immediately, and add the resulting `Disposable` to `compositeDisposable`. That container ties the requests to a lifecycle, but it says nothing about their order. Two calls made one after the other become two independent subscriptions, and the code has no point at which the second one waits for the first.

This matters because one of the calls writes. Suppose a user publishes bean b1 for project "p1" and then, after a quick correction, publishes b2. Under the present lines both `saveProjectBasic` requests are in flight together. If b1 is held up on the network, the server may apply b2 first and b1 second. Both callers are told that their publish succeeded, yet the stored form is b1. With the new lines, b2 is not subscribed until b1's Consumer has run, so b2 is the last write to start and the last to be applied.

Mixed calls have the same weakness. A load issued immediately after a publish of b2 can reach the server before the write does, and the screen then shows the values from before b2. With ordering across both methods, that load starts only after the publish has been answered, so it reads the state that includes b2. For this reason I want one queue for loads and publishes rather than a queue for publishes alone.

The obvious alternative is to dispose the previous subscription whenever a new call arrives. It is shorter, but it is wrong here. Disposing a publish does not undo a write that the server has already accepted, and the superseded listener would never hear anything, so a caller waiting on it would probably keep its progress indicator running. Chaining the streams with a concat operator is another option. However, it would require naming the reactive type that the api returns, and these lines never mention that type. A small queue of functions that each return a `Disposable` works whatever that type is.

The queue is an `ArrayDeque` whose head is always the request in flight. `enqueueRequest` appends, and it starts the request directly only when the queue was empty. `finishRequest` removes the head and starts whatever follows. Keeping the running request in the queue means that I need no separate busy flag. It also covers a listener that issues a new call from inside its own callback: the finished request is still the head at that moment, so the new call waits its turn and starts straight afterwards if nothing else is ahead of it.

Completion has to be signalled for both outcomes, and it must come after the listener has been called. I wrap the existing Consumers in a generic `FinishingAction` instead of adding a callback to each of them, so they keep their single task of forwarding to the listener. A failed request advances the queue in the same way as a successful one. If b1 fails, its listener receives the `Throwable` and b2 is still sent. Skipping b2 would be a new policy that nobody has asked for.

Disposal needs the most care. Once `compositeDisposable` is disposed or cleared, the running request's Consumers no longer fire, so nothing would advance the queue, and a stale head would block every later call if the container is reused. I therefore register an extra `Disposable` that empties the queue each time it goes from idle to busy. Waiting requests are then dropped, which means that a publish still in the queue never reaches the server. Today such a publish would already be in flight and would merely be cancelled, so this is a visible difference, but sending writes for a screen that has been torn down would be worse.

One more case follows from this. A listener may dispose the subscriptions and then immediately issue a new call, all inside its callback. The queue then holds only the new request when the old one reports that it has finished. `finishRequest` compares the head with the request that is reporting and does nothing when they differ, so the new request is not removed by mistake. The same check makes a second report from one request harmless.

I build the stream before queueing it, so `api!!` still throws straight to the caller when the api is null, and a failed call leaves nothing behind in the queue. This assumes that the stream does no work until it is subscribed, which is probably true of this api but should be checked. If the bean is serialised at subscription, changes that a caller makes to it while the publish waits would also be sent. The early return that precedes each request is not queued and stays synchronous.

Two further assumptions need confirming. The queue is not synchronised, so calls and callbacks must share a thread; `resumeOnErrorAndSchedule` probably delivers on the main thread. Each stream must also end in a value or an error, because one that completed empty would call neither Consumer and would hold up the queue. `ProjectBasicModelFactory` constructs the class with no arguments, and that keeps working because the new state is an ordinary private property.

A test should use api streams that it can complete by hand. It should publish b1 and b2, assert that only b1 is subscribed, complete b1, and then assert that b2 is subscribed after b1's listener was called. The same check should run with b1 failing, and with a load following a publish. A last case should clear the container while a request is waiting, assert that the waiting request is never subscribed, and assert that a later call starts at once.

@@ -4,6 +4,8 @@
  * and resumeOnErrorAndSchedule. The subscribers are small Consumer classes that unwrap
  * AppResponse.data or forward the Throwable to the caller's LoadCallback. Every subscription is
  * added to compositeDisposable, so disposing that container stops any pending callbacks.
+ * Requests run one at a time in call order, so a publish cannot be overtaken by a later publish
+ * or load; disposing the container also drops the requests that are still waiting.
  */
 package com.melsarix.social.project.love.api
 
@@ -16,10 +18,19 @@
 import com.melsarix.social.project.love.bean.ProjectBasicResult
 import com.melsarix.social.util.resumeOnErrorAndSchedule
 import com.melsarix.social.util.checkServerErrors
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
+import java.util.ArrayDeque
+
+/** Subscribes one request and calls onFinished once its result has been delivered. */
+private typealias ApiRequest = (onFinished: () -> Unit) -> Disposable
 
 class ProjectBasicModelImpl : SingleModelPresenter<LoveProjectApi>(), ProjectBasicModel {
+
+    // Requests in call order; the head is the one in flight and stays here until it finishes.
+    private val pendingRequests = ArrayDeque<ApiRequest>()
 
 
     override fun loadProjectBasic(uuid: String?, listener: LoadCallback<ProjectBasicResult>) {
@@ -31,11 +42,13 @@
         }
 
         // uuid!! depends on the guard above; api!! throws if the inherited api is null.
-        val disposable = api!!.getProjectBasic(uuid!!)
+        val request = api!!.getProjectBasic(uuid!!)
                 .checkServerErrors()
                 .resumeOnErrorAndSchedule()
-                .subscribe(BasicSuccessAction(listener), BasicErrorAction(listener))
-        disposable.addTo(compositeDisposable)
+        enqueueRequest { onFinished ->
+            request.subscribe(FinishingAction(BasicSuccessAction(listener), onFinished),
+                    FinishingAction(BasicErrorAction(listener), onFinished))
+        }
     }
 
     override fun publishProjectBasic(uuid: String?,
@@ -48,16 +61,40 @@
             return
         }
 
-        val disposable = api!!.saveProjectBasic(uuid!!, bean)
+        val request = api!!.saveProjectBasic(uuid!!, bean)
                 .checkServerErrors()
                 .resumeOnErrorAndSchedule()
-                .subscribe(PublishSuccessAction(listener), PublishErrorAction(listener))
-        disposable.addTo(compositeDisposable)
+        enqueueRequest { onFinished ->
+            request.subscribe(FinishingAction(PublishSuccessAction(listener), onFinished),
+                    FinishingAction(PublishErrorAction(listener), onFinished))
+        }
+    }
 
+    private fun enqueueRequest(request: ApiRequest) {
+        pendingRequests.add(request)
+        if (pendingRequests.size == 1) {
+            // A disposed request never reports that it finished, so disposal empties the queue.
+            Disposables.fromAction { pendingRequests.clear() }.addTo(compositeDisposable)
+            startRequest(request)
+        }
+    }
+
+    private fun startRequest(request: ApiRequest) {
+        request { finishRequest(request) }.addTo(compositeDisposable)
+    }
+
+    private fun finishRequest(request: ApiRequest) {
+        // The listener may have disposed everything and queued a new request in its callback.
+        if (pendingRequests.peek() !== request) {
+            return
+        }
+
+        pendingRequests.poll()
+        pendingRequests.peek()?.let { startRequest(it) }
     }
 
     /**
-     * Each Consumer holds only the listener it forwards to; success passes response.data, which
+     * Each Consumer that calls a listener holds only that listener; success passes response.data, which
      * may be null.
      */
     private class BasicSuccessAction(private val listener: LoadCallback<ProjectBasicResult>) :
@@ -101,4 +138,18 @@
         }
 
     }
+
+    /**
+     * Runs the wrapped Consumer first and then reports the request as finished, so the next
+     * request starts only after this result has been delivered.
+     */
+    private class FinishingAction<T>(private val action: Consumer<T>,
+                                     private val onFinished: () -> Unit) : Consumer<T> {
+
+        override fun accept(value: T) {
+            action.accept(value)
+            onFinished()
+        }
+
+    }
 }
